Pressing the Enter key, for example on a hardware keyboard, does nothing in most fields this listener serves, because they submit only on the keyboard's Done action. Enter should submit there too, once per press. OTP, form and text box fields should treat Enter as today.

TextView reports an Enter key press to its editor action listener with actionId IME_NULL and a non-null KeyEvent, not with IME_ACTION_DONE. Here onEditorAction goes straight into the when on caseIndex with the actionId it received, and the file's header says that most branches react only to IME_ACTION_DONE. Someone typing a phone number on a physical keyboard therefore has to reach for the on-screen Done button.

I could widen the DONE check in each branch, but that repeats the same key test many times and each copy would have to handle key up as well. Translating the key once, ahead of the when, is simpler: a qualifying Enter calls onEditorAction again with IME_ACTION_DONE, so each branch keeps its own conditions and return value. The second call cannot loop, because the translation applies only to IME_NULL. I also accept KEYCODE_NUMPAD_ENTER, since phone numbers and amounts are often typed on a number pad.

One press can reach the listener more than once. TextView calls it on key down and, if that was consumed, again on key up, and a held key repeats the down event. Only the first down event may submit; the others return true and do nothing. Branches 1, 5 and 7 stay out. Branch 1, the OTP screen, already acts on any action id. Branch 7 serves the text box snippet and branch 5 the form snippet; both probably can hold multi-line text, where Enter should insert a line break. Some on-screen keyboards also send Enter as a key event, and those will submit too.

Take caseIndex 3, the phone login sheet, with IME_NULL and a KEYCODE_ENTER down event whose repeatCount is 0. Today the branch receives IME_NULL; afterwards it receives IME_ACTION_DONE. The matching up event then returns true without reaching the branch. With caseIndex 7 the same down event still arrives as IME_NULL. Tests should pin down these three calls, a down event with repeatCount 1, and a plain IME_ACTION_DONE with a null event, which must still go directly to its branch.

@@ -2,7 +2,9 @@
  * Routes keyboard editor actions for several screens and widgets through one listener. caseIndex
  * picks the branch, and target is cast to the type that branch expects, so a mismatched pair
  * throws ClassCastException. Most branches react only to IME_ACTION_DONE, while the form snippet
- * also reacts to IME_ACTION_NEXT. Returning true marks the action as consumed so the TextView
+ * also reacts to IME_ACTION_NEXT. A press of the Enter key counts as IME_ACTION_DONE, except in
+ * branches 1, 5 and 7, which get the key event as it is.
+ * Returning true marks the action as consumed so the TextView
  * skips its default handling, and returning false lets that default run.
  */
 package com.calvizo.consumerappsdk.ui.screens.login.view
@@ -29,6 +31,20 @@
 class LoginEditorActionHandler(val target: Any, val caseIndex: Int) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // The Enter key arrives as IME_NULL with a key event. Branch 1 already acts on any action id,
+        // and the fields of 5 and 7 may hold multi-line text, where Enter inserts a line break.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (event != null && isEnterKey && caseIndex !in listOf(1, 5, 7)) {
+            // Only the first key down submits. Repeats of a held key and the key up are consumed
+            // here and never reach the branches below.
+            return if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onEditorAction(v, EditorInfo.IME_ACTION_DONE, event)
+            } else {
+                true
+            }
+        }
+
         return when (caseIndex) {
             0 -> {
 
